Every download should end with exactly one callback to its listener and exactly one release of its slot. Today this does not hold in several ways. If storing a fresh download in the cache fails, the listener never hears anything. If onData throws on a cache hit, the listener also gets onFailure. If closing the connection fails after a complete read, good data is reported as a failure and the other streams stay open. An Error such as running out of memory while reading never releases the slot. With the limit of one, that last case stalls every later download for good.

The downloader promises its listener one outcome, either onData or onFailure. It also promises the static scheduler that finish runs once per started download, so that activeCount falls back and the next queued object starts. Both promises rest on how run and start handle exceptions, and several paths break them.

Start with the network path. When the read succeeds, data is handed to the delivery block. That block calls ShapeEntry.writeBytes(cacheKey, data) and then listener.onData(data) inside one try whose catch (Exception e) is empty. If the cache write throws, probably because the record store is full or unavailable, onData is skipped. The exception is swallowed, and finish runs from the finally. The listener never gets onData or onFailure. A sprite that passes itself as the listener would wait forever for a picture that was in fact downloaded. The comment above the write even describes this as intended, but dropping a finished download because the cache is full is not what the class is for.

Next, the cache-hit path. It calls listener.onData(cachedData), then finish(), then returns. If onData throws, control jumps to the outer catch (Exception e), which calls listener.onFailure() and then finish(). The listener gets two callbacks for one download, first data and then failure. Only one finish happens in that case, but only because the throw happens before the first finish.

The closing code in the inner finally calls conn.close(), dis.close() and baos.close() one after another with no protection. If conn.close() throws after a complete read, dis and baos are never closed. The IOException also reaches the outer catch, which reports onFailure even though data holds the full body. A failure to close should neither hide the data nor skip the other closes.

The worst gap is that both catches in run use Exception. A large body read into a ByteArrayOutputStream on a small device can easily raise OutOfMemoryError. That error escapes run entirely, finish is never called, and activeCount stays raised. With maxConcurrent at 1, every later start sees activeCount < maxConcurrent as false and parks itself in pendingQueue, and nothing ever drains it. Two downloads started back to back are a normal use: the second sits queued behind the first, so a stuck first one blocks it forever. start has the same weakness. Its catch (Exception e) around new Thread(this).start() misses an Error, after activeCount++ has already run. Its own onFailure call, if it throws, skips this.finish() too.

I want one rule for who reports and one rule for who releases. For reporting, I add a private deliver(cacheKey, data, store) method. It reads the listener once and does nothing when it is null. It calls onFailure when data is null. Otherwise it writes to the cache when store is true, inside its own try that ignores any Throwable, and then calls onData. Everything the listener throws is caught, so deliver always returns normally. For releasing, run gets a single finally around its whole body that calls finish(). The early return on a cache hit passes through that finally, so the explicit finish() calls in the cache-hit branch, the delivery block and the outer catch all go away.

The code suggests another option: make finish idempotent with a per-instance flag and leave the paths alone. That would stop a double decrement, but it would not fix the lost onData or the double callback, and it would hide the control flow rather than make it plain. Catching Throwable in the existing delivery block alone would also not help, because the OOM happens during the read, before that block. So the outer catch becomes catch (Throwable e). It keeps the existing log line and then calls deliver(null, null, false), which gives onFailure exactly once. Any exception raised inside the try reaches that catch before delivery has happened, because deliver itself never throws. So onFailure can never follow onData.

For the closes, each stream is closed in its own try that ignores IOException. I close dis and baos before conn, the natural reverse of opening order. An exception thrown by the read itself still propagates out of the try, because ignoring a close failure in a finally does not replace the pending exception. An early end of stream or a negative length therefore still becomes onFailure, as before.

In start, the catch widens to Throwable and calls this.deliver(null, null, false) in place of the guarded onFailure call. this.finish() therefore always runs and releases the slot that activeCount++ took. The log line stays. This still runs under the pendingQueue lock, as the onFailure call did before.

I need to be careful with behaviour that should stay the same. The cache-hit check keeps its listener != null condition. So an instance built with a null listener still skips the cache and goes to the network. deliver then returns at once for that instance, so nothing is written to the cache. This matches the old code, which wrote only inside if (listener != null). The cache key, the chunked and byte-by-byte reads, the 1024 buffer and the queue handling are not touched. Three things do change for callers. A failed cache write now still gives onData. A listener that throws from onData on a cache hit no longer also gets onFailure. Errors now become onFailure instead of vanishing. The class comment and the comments in the finally blocks need updating to match.

Some examples. Suppose the record store is full and the body downloads fine. Today writeBytes throws, onData is skipped, the listener gets nothing, and finish runs once. Afterwards the write failure is ignored, onData gets the bytes, and finish runs once. Now suppose OutOfMemoryError is raised during the byte-by-byte read. Today activeCount stays at 1 forever, and the next download queues and never starts. Afterwards the outer catch logs it, onFailure is called, finish drops activeCount to 0, and the queued download starts.

A test should cover these cases. It should use a cache whose write throws and check that onData still arrives once. It should use a listener whose onData throws on a cache hit and check that no onFailure follows. For two downloads started in a row, it should make the first fail with an Error and check that the second still completes, which shows the slot was released exactly once.

@@ -3,7 +3,8 @@
  * checks a record-store cache first and stores each successful download there. start either
  * launches a thread, while fewer than maxConcurrent downloads are active, or parks the object in
  * pendingQueue. finish frees the slot, drops the listener and starts the oldest queued download.
- * The counter and queue are static, so the limit applies across all instances.
+ * The counter and queue are static, so the limit applies across all instances. Every download
+ * ends with at most one callback, onData or onFailure, and exactly one call to finish.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
             byte[] cachedData = ShapeEntry.readBytes(cacheKey);
             if (cachedData != null && cachedData.length > 0 && listener != null) {
-                listener.onData(cachedData);
-                finish();
+                // Returning here still passes through the finally below, which calls finish.
+                deliver(cacheKey, cachedData, false);
                 return;
             }
 
@@ -84,34 +85,41 @@
                 }
             } finally {
                 // Closing runs even when reading throws; that exception then reaches the outer
-                // catch, which reports onFailure and calls finish.
-                if (conn != null) conn.close();
-                if (dis != null) dis.close();
-                if (baos != null) baos.close();
+                // catch. Each close is tried on its own and a failing close is ignored, so it
+                // neither turns a complete read into a failure nor leaves the others open.
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException e) {
+                        // Ignored
+                    }
+                }
+                if (baos != null) {
+                    try {
+                        baos.close();
+                    } catch (IOException e) {
+                        // Ignored
+                    }
+                }
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (IOException e) {
+                        // Ignored
+                    }
+                }
             }
 
-            try {
-                if (listener != null) {
-                    if (data == null) {
-                        listener.onFailure();
-                    } else {
-                        // The data is cached before the listener sees it. An exception from either
-                        // call is swallowed, so finish still releases the slot.
-                        ShapeEntry.writeBytes(cacheKey, data);
-                        listener.onData(data);
-                    }
-                }
-            } catch (Exception e) {
-                // Ignored
-            } finally {
-                finish();
-            }
-        } catch (Exception e) {
+            // A fresh download is offered to the cache before the listener sees it.
+            deliver(cacheKey, data, true);
+        } catch (Throwable e) {
+            // Throwable, so that an Error such as running out of memory while reading a large
+            // body is still reported. deliver never throws, so this runs only before delivery.
             new StringBuffer("AsyncDownloader: ").append(e.toString());
             MainCanvas.log();
-            if (listener != null) {
-                listener.onFailure();
-            }
+            deliver(null, null, false);
+        } finally {
+            // The only place run releases its slot, so each download frees exactly one.
             finish();
         }
     }
@@ -125,12 +133,11 @@
                 activeCount++;
                 new Thread(this).start();
                 return;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 new StringBuffer("AsyncDownloader: ").append(e.toString());
                 MainCanvas.log();
-                if (this.listener != null) {
-                    this.listener.onFailure();
-                }
+                // deliver never throws, so the slot counted above is always released.
+                this.deliver(null, null, false);
                 this.finish();
                 return;
             }
@@ -138,6 +145,31 @@
         // A queued object waits until a running download's finish pulls it and calls start again,
         // which rechecks the limit.
         pendingQueue.addElement(this);
+        }
+    }
+
+    // Hands the outcome to the listener once: onFailure for null data, otherwise onData. Storing
+    // in the cache is best effort and cannot prevent onData. Nothing the listener throws escapes.
+    private void deliver(String cacheKey, byte[] data, boolean store) {
+        DownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (data == null) {
+                target.onFailure();
+                return;
+            }
+            if (store) {
+                try {
+                    ShapeEntry.writeBytes(cacheKey, data);
+                } catch (Throwable e) {
+                    // The download still counts; only the cache misses it.
+                }
+            }
+            target.onData(data);
+        } catch (Throwable e) {
+            // Ignored; the listener gets no second callback.
         }
     }
 
